Tapping a comment twice in quick succession can open the same movie's detail screen twice, so the user has to press back twice to return to the comments. A rapid repeat tap on a comment should open only one screen, while a later, deliberate tap must still work.

Both the live and the channel branch end by calling startActivity directly, and nothing remembers that a screen has just been requested. Starting an activity is asynchronous, so the comment can still receive a second tap before the new screen covers it. That tap builds an equal intent and starts it again. Unless the manifest sets a launch mode that prevents it, which still has to be checked, two copies end up on the back stack.

I want one place where a detail screen is started, used by both branches, which skips a start that follows the last one too closely. Setting a single-top flag on the intents looks shorter, but if the comment is itself shown on a detail screen of the same kind, the tap would be handed to that existing screen instead of opening a fresh one. Disabling the view after a tap would need something to enable it again on return. A timestamp needs neither, and elapsedRealtime suits it because changes to the wall clock do not affect it.

Take a channel movie with ref name Movie_123, tapped at 10000 ms and again at 10200 ms on that clock. Today both taps call startActivity for 123. With a 600 ms window the first opens the screen and the second, 200 ms later, is dropped. A second tap at 10600 ms opens again, because the comparison is strictly less than the window. Dropped taps do not move the timestamp, so steady tapping cannot block the comment indefinitely.

The time is recorded only after startActivity returns. If it throws, the existing catch still swallows the exception and an immediate retry is not held back. CommentItemView creates a listener with itself as the argument, so the window applies per comment view; quick taps on two different comments can still open two screens. A test should pin down the dropped repeat, the 600 ms boundary and the retry after a failed start, for both branches.

@@ -6,6 +6,7 @@
 package com.zalnera.androidphone.ui.detail.layout;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +17,11 @@
 import com.zalnera.androidphone.ui.live.LiveDetailActivity;
 
 class CommentNavigateClickListener implements View.OnClickListener {
+    // A tap this soon after a detail screen was opened counts as a repeat of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final CommentItemView view;
+    private long lastOpenTime;
 
     CommentNavigateClickListener(CommentItemView view) {
         this.view = view;
@@ -40,15 +45,26 @@
                     intent = new Intent(this.view.getContext(), LiveDetailActivity.class);
                     intent.putExtra("video", scheduleItem);
                     intent.putExtra("view_from", 33);
-                    this.view.getContext().startActivity(intent);
+                    openDetail(intent);
                 }
             } else if (parseInt != -1 && !TextUtils.isEmpty(this.view.comment.movie.getRefName()) && this.view.comment.movie.getRefName().startsWith("Movie_")) {
                 intent = new Intent(this.view.getContext(), ChannelDetailActivity.class);
                 intent.putExtra("detail", new ChannelInfo(ParseUtil.parseLong(this.view.comment.movie.getRefName().substring("Movie_".length()))));
                 intent.putExtra("view_from", 33);
-                this.view.getContext().startActivity(intent);
+                openDetail(intent);
             }
         } catch (Exception e) {
         }
     }
+
+    // Starts the detail screen unless this listener opened one within the repeat window.
+    private void openDetail(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.view.getContext().startActivity(intent);
+        // Set only after a successful start, so a failed one can be retried at once.
+        this.lastOpenTime = now;
+    }
 }
